Each charge test that needs the XM order server binds its own server at the config's XM_SERVER_URL and tears it down again in a finally block. Every such test pays for a fresh bind, a config lookup and a shutdown, and every new charge case will repeat the same try/finally boilerplate. The server-backed tests should share one running order server across the class, started only when a test first needs it. The server-down case must still see no server. No existing assertion may be dropped or loosened.

Two of the three tests start an order server themselves. Each calls XMOrderServerStandIn.start with the URL read through XMUtils.getXMConfig(AndroidHost.game(), "XM_SERVER_URL"), runs the charge inside a try block, and calls server.stop(0) in the finally. The third test, serverDownFailsTheCharge, relies on there being no server at all, so that the order request fails with "创建订单失败".

The costly part is the repeated server lifecycle. Binding an HttpServer, setting up its handlers and shutting it down again happens once per server-backed test, even though the server serves the same URL and hands out order ids that the tests only check with startsWith("XM"). Nothing in either test depends on a fresh server. The first test checks price 600, waresid 1, an "XM" prefix on exorderno and the recorded result. The second checks the failed charge for result code 2002. Neither checks an id counter or server-side state that a second charge could disturb. The per-test setup is overhead that grows with every charge case added later, and it comes with a try/finally in each test body.

The obvious JUnit answer would be a @BeforeClass that starts the server once. That does not fit here, because the URL comes from AndroidHost.game(), which needs the Robolectric application. Robolectric builds that application per test, so it is probably not ready in a static @BeforeClass. I start the server lazily instead. A static HttpServer field holds the running server, or null while it is down. A small helper, called at the top of each server-backed test, starts it only when the field is null. The config lookup then also runs only once per start, inside the running test where AndroidHost.game() is valid.

Stopping needs two paths. An @AfterClass method stops whatever is still running when the class finishes, so no listening socket leaks into the next test class. The server-down test stops the shared server explicitly before it pays and sets the field back to null. The next server-backed test then starts it again. Test order under JUnit is not something to rely on, so this handles every order. If the server-down test runs first, nothing is running and stopping is a no-op. If it runs last, it stops the server the other tests left up. If it runs between them, the later test restarts it. Restarting at the same URL right after stop(0) should work, because stop(0) closes the listener at once. That is what the present tests already rely on when they run one after another.

Here is the cost in concrete terms. With the current lines, the order success, other-result, server-down costs two starts and two stops. With the new lines it costs one start, then one stop inside serverDownFailsTheCharge, and no stop in @AfterClass because the field is already null. The order success, server-down, other-result costs two starts and two stops, the same as today, so the change never does worse than today. Any further server-backed case added after the other-result test costs no start at all.

The static field lives in the sandbox's copy of the test class. Robolectric reuses the sandbox for tests with the same configuration, so the field probably survives from one test method to the next in this class. If some future configuration split the tests across sandboxes, each sandbox would just start its own server on first use. That is correct, only less shared. The @AfterClass stop also runs inside that environment, which is where the field was set.

Dropping the try/finally changes what happens on a failed assertion. Today the server stops at once. With the change it keeps running until the server-down test or @AfterClass stops it. That is what the sharing needs, and it cannot make a later server-backed test fail, because those tests want the server up anyway. It could only matter for serverDownFailsTheCharge, and that test stops the server itself before paying. So its expectation of no SDK screen and exactly "fail charge 创建订单失败" in game.calls holds whatever ran before it.

Every assertion stays as written. The success test still peeks the started activity, checks the price, waresid and the "XM" prefix, answers through the framework, checks "success charge success!" and then checks that the pay activity finishes on restart. The failure test still feeds result code 2002 and expects "fail charge failed". The server-down test keeps assertNull(pay()) and its message check. Only the server handling around them changes, and the bodies lose one level of indentation along with the try blocks.

The header comment claims the server runs for one test only. That is no longer true, so I reword it: the server is shared by the tests that need it and is stopped by the test that needs it down. The comment in the server-down test gains a sentence saying it stops the shared server first. The import list gains org.junit.AfterClass. HttpServer is still needed for the static field, so its import stays.

The two helpers stay private and static, and they sit next to the other test plumbing after the constructor. Private keeps them from becoming part of any surface, and static lets both the instance tests and the static @AfterClass call them. Nothing outside this test class refers to its members, so no caller is affected by the new field or methods. The public test method names do not change, so reports and filters that select them by name keep working.

What the tests pin down is unchanged. The one new promise, that the server-down case sees no server even after a server-backed test, is exercised whenever JUnit runs serverDownFailsTheCharge after one of the others. It is guarded by the explicit stop at the start of that test, not by luck in test order.

@@ -1,8 +1,9 @@
 /*
  * Tests a charge through GameProxy. XinMeiPayActivity asks the XM order server for an order id,
  * the SDK pays that order through the framework, and the result reaches the XMPayCallBack. The
- * server runs at the config's XM_SERVER_URL for one test only. Without it the order fails and no
- * SDK screen opens.
+ * server runs at the config's XM_SERVER_URL and is shared by the tests that need it: it starts on
+ * first use and stays up for later tests, and the test that needs it down stops it first. Without
+ * it the order fails and no SDK screen opens.
  */
 package com.torberio.game.proxy;
 
@@ -21,6 +22,7 @@
 import com.torberio.Recorder;
 import com.torberio.standin.XMOrderServerStandIn;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,32 @@
 	public XinMeiPayActivityTest() throws Exception {
 	}
 
+	/**
+	 * The XM order server, started on first use and kept for the later tests of this class so that
+	 * each charge does not pay for binding and tearing down a server of its own. Null while down.
+	 */
+	private static HttpServer server;
+
+	/** Starts the order server at the config's XM_SERVER_URL unless it already runs. */
+	private static void serverUp() throws Exception {
+		if (server == null) {
+			server = XMOrderServerStandIn.start(XMUtils.getXMConfig(AndroidHost.game(), "XM_SERVER_URL"));
+		}
+	}
+
+	/** Stops the order server if it runs, so that the next order has nothing to reach. */
+	private static void serverDown() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		serverDown();
+	}
+
 	/** Pays 600 fen from a logged-in game. @return the SDK's screen, or null when none opened */
 	private ConnectionActivity pay() throws Exception {
 		Activity activity = AndroidHost.loggedInGame(framework, new Recorder());
@@ -60,44 +88,37 @@
 
 	@Test
 	public void orderFromServerThenFrameworkPaymentSucceedsAndPayActivityCloses() throws Exception {
-		HttpServer server = XMOrderServerStandIn.start(XMUtils.getXMConfig(AndroidHost.game(), "XM_SERVER_URL"));
-		try {
-			ConnectionActivity screen = pay();
-			Intent payScreen = shadowOf(screen).peekNextStartedActivityForResult().intent;
-			assertEquals(600, payScreen.getIntExtra("price", -1));
-			assertEquals(1, payScreen.getIntExtra("waresid", -1));
-			// Price and waresid pass through unchanged, and the order id comes from the server,
-			// which starts each id with "XM".
-			assertTrue(payScreen.getStringExtra("exorderno").startsWith("XM"));
-			framework.answer(screen);
-			assertEquals(Arrays.asList("success charge success!"), game.calls);
+		serverUp();
+		ConnectionActivity screen = pay();
+		Intent payScreen = shadowOf(screen).peekNextStartedActivityForResult().intent;
+		assertEquals(600, payScreen.getIntExtra("price", -1));
+		assertEquals(1, payScreen.getIntExtra("waresid", -1));
+		// Price and waresid pass through unchanged, and the order id comes from the server,
+		// which starts each id with "XM".
+		assertTrue(payScreen.getStringExtra("exorderno").startsWith("XM"));
+		framework.answer(screen);
+		assertEquals(Arrays.asList("success charge success!"), game.calls);
 
-			// Bringing the pay activity back after the charge makes it close.
-			payActivity.pause().stop().restart();
-			assertTrue(payActivity.get().isFinishing());
-		} finally {
-			server.stop(0);
-		}
+		// Bringing the pay activity back after the charge makes it close.
+		payActivity.pause().stop().restart();
+		assertTrue(payActivity.get().isFinishing());
 	}
 
 	@Test
 	public void otherFrameworkResultFails() throws Exception {
-		HttpServer server = XMOrderServerStandIn.start(XMUtils.getXMConfig(AndroidHost.game(), "XM_SERVER_URL"));
-		try {
-			ConnectionActivity screen = pay();
-			ShadowActivity.IntentForResult payScreen = shadowOf(screen).getNextStartedActivityForResult();
-			// Result code 2002 from the framework reaches the game as a failed charge.
-			shadowOf(screen).receiveResult(payScreen.intent, Activity.RESULT_OK, new Intent().putExtra("resultcode", 2002));
-			assertEquals(Arrays.asList("fail charge failed"), game.calls);
-		} finally {
-			server.stop(0);
-		}
+		serverUp();
+		ConnectionActivity screen = pay();
+		ShadowActivity.IntentForResult payScreen = shadowOf(screen).getNextStartedActivityForResult();
+		// Result code 2002 from the framework reaches the game as a failed charge.
+		shadowOf(screen).receiveResult(payScreen.intent, Activity.RESULT_OK, new Intent().putExtra("resultcode", 2002));
+		assertEquals(Arrays.asList("fail charge failed"), game.calls);
 	}
 
 	@Test
 	public void serverDownFailsTheCharge() throws Exception {
 		// With no server the order fails, no SDK screen opens, and onFail gets the order error
-		// message.
+		// message. The shared server may still run from an earlier test, so it is stopped first.
+		serverDown();
 		assertNull(pay());
 		assertEquals(Arrays.asList("fail charge 创建订单失败"), game.calls);
 	}
